The free-seat label on the sleeper wagon row can show a plural form that does not match its number. The form is chosen from the size of the wagon's seat list, while the number shown comes from the separate seat-count helper. Whenever those two differ, the label reads wrongly, for example a count of 3 with the word form for 21. The label's form and number should always come from the same count. The long `bind` method should also be split into clear parts for the number label and the status label.

Today `bind` does three things inline. It hands the model to the wagon view. It formats the car number with the conditioner icon. It builds the free-seat text. That last step calls `getQuantityString(R.plurals.seat_plurals, item.getSeats().size(), WagonSeatUtils.seatCount(item))`. The quantity that selects the plural form and the value printed in it are two different expressions. The comment above them says "the same seat count both selects the plural form and fills its number", but the code does not do that. `WagonSeatUtils.seatCount` exists as a separate helper, and the label is `freeStatusText`, so the helper probably counts something narrower than the full seat list, most likely the free seats. Whenever it does, the form and the number drift apart.

Here is an example. Take a wagon whose `getSeats()` holds 21 entries and whose `seatCount` gives 3. Today the plural form for 21 is picked, which in Ukrainian falls in the "one" category, and "3" is printed into it. The user sees a singular noun after 3. With the change, both the quantity and the argument are 3, so the "few" form is chosen and 3 is printed. For a wagon where the two values happen to be equal, for example 2 and 2, nothing visible changes. The form for 2 is picked and 2 is printed, as the existing comment describes.

I take the count once into a local and pass it as both the quantity and the format argument. I considered the other direction, using `getSeats().size()` for both. That would silently change the number users see today and would ignore the dedicated helper that the status text already relies on. Keeping the printed value and aligning the form to it is the smaller and safer correction. I am assuming `seatCount` returns an `int`, since it is used as a count. This still has to be checked, because assigning its result to an `int` local will not compile if it returns a wider type.

While I am in this method, I pull the two label bindings out into private static helpers, `bindWagonNumber` and `bindFreeStatus`. Each takes its `TextView` and the `WagonModel`. `bind` is then reduced to the null check, the base bind, the wagon view bind and two calls. The number helper keeps exactly the same calls as before. It still calls `ServiceViewUtils.getString` with the same arguments, and `WagonFormatUtils.bindConditionerText` with the same array, arity and format tag. It still sets the right-hand drawable with 0 for the other sides and applies the padding through `DimensionUtils.dpToPx(4)`. The only difference is that the conditioner flag goes into a named local before the drawable is chosen, and the order of calls is unchanged. The helpers are static because they use nothing from the holder. The `listener` field stays where it is, since the wagon view bind still needs it.

The comments need care. The one claiming a single shared count moves to the status helper and becomes true. The note about 0 meaning no drawable and the note about padding in pixels move with their lines. The header comment at the top of the class also changes, to say that the form and the number both come from the one count returned by `WagonSeatUtils.seatCount`. The constructor and the public `listener` field are untouched, so the adapter still builds the holder with a `SleeperRicWagonBinding` and a listener exactly as now.

A test should bind a model whose seat list size differs from `seatCount`, say 21 against 3. It should assert that the status text equals the resource lookup for quantity 3 with argument 3. A second case with equal values should confirm the text is unchanged. The number label test should still see the conditioner icon when `bindConditionerText` returns true, and the no-conditioner icon otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds a WagonModel into a wagon row: the wagon view gets the model and the seat-selection
  * listener, the number label gets the formatted car number with a conditioner or no-conditioner
- * icon, and the status label gets a plural text from the seat count.
+ * icon, and the status label gets a plural text whose form and number both come from the one
+ * seat count returned by WagonSeatUtils.seatCount.
  */
 package app.ui.wagon;
 
@@ -28,6 +29,25 @@
         this.listener = listener;
     }
 
+    // The text is set inside bindConditionerText before the icon is chosen from its result; 0
+    // for start, top and bottom means no drawable there.
+    private static void bindWagonNumber(TextView tvWagonNum, WagonModel item) {
+        String str = ServiceViewUtils.getString(tvWagonNum, R.string.car_number, "context.getString(R.string.car_number)");
+        boolean hasConditioner = WagonFormatUtils.bindConditionerText(new Object[]{item.getNumber()}, 1, str, "format(this, *args)", tvWagonNum, item);
+        tvWagonNum.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasConditioner ? R.drawable.ic_conditioner : R.drawable.ic_no_conditioner, 0);
+        // Padding is in pixels, so the value 4 is converted through dpToPx first.
+        tvWagonNum.setCompoundDrawablePadding(DimensionUtils.dpToPx(4));
+    }
+
+    // The seat count is taken once, so the same value both selects the plural form and fills its
+    // number; e.g. 2 seats choose the form for 2 and print 2.
+    private static void bindFreeStatus(TextView tvFreeStatus, WagonModel item) {
+        int count = WagonSeatUtils.seatCount(item);
+        tvFreeStatus.setText(tvFreeStatus.getResources().getQuantityString(
+                R.plurals.seat_plurals, count, count));
+    }
+
     @Override
     public void bind(Object obj) {
         WagonModel item = (WagonModel) obj;
@@ -37,22 +57,7 @@
         SleeperRicWagonBinding binding = (SleeperRicWagonBinding) this.binding;
         binding.wagon.bind(item, listener);
 
-        TextView tvWagonNum = binding.wagonNumText;
-        String str = ServiceViewUtils.getString(tvWagonNum, R.string.car_number, "context.getString(R.string.car_number)");
-        // The text is set inside bindConditionerText before the icon is chosen from its result; 0
-        // for start, top and bottom means no drawable there.
-        tvWagonNum.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                WagonFormatUtils.bindConditionerText(new Object[]{item.getNumber()}, 1, str, "format(this, *args)", tvWagonNum, item) ? R.drawable.ic_conditioner : R.drawable.ic_no_conditioner, 0);
-        // Padding is in pixels, so the value 4 is converted through dpToPx first.
-        tvWagonNum.setCompoundDrawablePadding(DimensionUtils.dpToPx(4));
-
-        TextView tvFreeStatus = binding.freeStatusText;
-        // The same seat count both selects the plural form and fills its number; e.g. 2 seats
-        // choose the form for 2 and print 2.
-        tvFreeStatus.setText(tvFreeStatus.getResources().getQuantityString(
-                R.plurals.seat_plurals,
-                item.getSeats().size(),
-                WagonSeatUtils.seatCount(item)
-        ));
+        bindWagonNumber(binding.wagonNumText, item);
+        bindFreeStatus(binding.freeStatusText, item);
     }
 }
